The single image banner card always lays its picture out at 213dp by 120dp, whatever room it is given. In a slot narrower than 213dp, the right side of the picture is cut off, and any text or artwork there is lost. Please make the card fit the width it is offered: the whole banner should scale down in proportion, and the card's wrapped height should become smaller with it. Where there is enough room, or no width limit, it should stay at 213dp by 120dp and never grow beyond that.

The card gives its ImageView a FrameLayout.LayoutParams built from dpToPx(213.0F) and dpToPx(120.0F). Those are fixed pixel sizes, so FrameLayout measures the image at exactly that size even when less space is available. The surrounding imageFrame is different: it is added with WRAP_CONTENT on both axes, so its width is capped by whatever the card has to offer. In a narrow slot, the frame ends up smaller than the image inside it.

The result is a cut-off banner, not a smaller one. The only gravity set on the image is CENTER_VERTICAL, so horizontally it starts at the left edge and the excess hangs over on the right. CENTER_CROP does not help, because it fits the bitmap to the ImageView's own bounds, and those bounds are still the full size. A banner picture usually carries its message inside the artwork, so losing the right side can make it meaningless.

Take a screen where 213dp is 639 px and 120dp is 360 px, and a card with no padding that is offered at most 480 px of width. Today the image is measured at 639 by 360, the frame is capped at 480, and the rightmost 159 px are lost. With the new sizing, the image becomes 480 wide and 480 * 360 / 639 high, which is 270 in integer arithmetic, so the whole banner is visible. If the card is offered 1000 px instead, the image is 639 by 360 both now and afterwards.

The available width is only known during measurement, so I override onMeasure, set the image size there and then let super.onMeasure do its normal work. Computing a size from the screen width in the init block would be simpler, but it would ignore the margins and neighbours of the slot. Changing the image to MATCH_PARENT would lose the upper limit of 213dp and would still need something to keep the ratio. Switching the scale type to fit the picture would not help either, since the view itself would stay too wide.

The full size has to be kept somewhere, because the layout params now change over time. I store it in fullImageWidth and fullImageHeight, computed once from two constants in the companion object, and always derive the height from those two values and never from the current params. That way a card that was narrow and then gets more room returns to exactly 639 by 360 in the example, and repeated integer rounding cannot make the ratio drift.

Two kinds of width need care. An UNSPECIFIED spec, which a horizontally scrolling parent may pass, imposes no limit, so the card uses the full width. A width that is zero or negative after subtracting the padding gives nothing useful to scale to, so I also keep the full size there. Shrinking to zero would leave the ImageView with zero-sized layout params, and Glide looks at the view's size or its params to decide how large to decode. For the same reason the height never drops below 1.

Changing params in place does not by itself tell a view that its old measurement is stale. Assigning imageView.layoutParams again would do that, but it calls requestLayout, which travels up to the parents while they are already measuring and can schedule another pass. I call forceLayout on imageView and imageFrame instead: this marks only those two views, and super.onMeasure measures them straight afterwards. When the size is already right, the method returns early, so an ordinary pass does no extra work.

ASHomeCreateRecoCard creates this card with a context and itself as the handler, and then calls bind(). Neither the constructor nor bind() changes its signature, so that code still compiles. What it can notice is that a card with wrapped height becomes shorter in a narrow slot. If its layout gives the card a fixed height, there would be empty space below the smaller image, so that still has to be checked. I leave a tight height limit alone, because the problem here is width and scaling for height would change how such cards look today. The file's opening comment describes the image as 213dp by 120dp, so it needs to mention the scaling as well.

A test can measure the card directly with specs from makeMeasureSpec and read the measured size of the image. It should pin down a narrow AT_MOST width, the same width as EXACTLY, a width above the full size, and an UNSPECIFIED width. I would also measure one instance narrow and then wide, to prove that it grows back to the full size, and once with horizontal padding, to prove that the padding is subtracted from the available width.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-only version of the same banner. It loads reco_photo into a 213dp by 120dp
- * center-cropped image inside a frame with 8dp rounded corners. bind() uses the same visibility
+ * center-cropped image inside a frame with 8dp rounded corners. When the card is offered less
+ * width than that, the image scales down and keeps its proportions. bind() uses the same visibility
  * rules as the text banner card. It reports exposure inline, with 0 as the third argument, guarded
  * by the shared ASHomeUtil.cachedActive flag so that only the first passing bind sends it.
  */
@@ -27,6 +28,11 @@
 
     private val imageFrame: RoundedFrameLayout
     private val imageView: ImageView
+
+    // Upper limit of the image size in pixels. The layout params of imageView may be smaller.
+    private val fullImageWidth: Int = DimenUtil.dpToPx(IMAGE_WIDTH_DP)
+    private val fullImageHeight: Int = DimenUtil.dpToPx(IMAGE_HEIGHT_DP)
+
     @JvmField
     var bannerData: AiIdeaFeedActiveBannerData? = null
 
@@ -38,7 +44,7 @@
 
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLayoutParams = FrameLayout.LayoutParams(DimenUtil.dpToPx(213.0F), DimenUtil.dpToPx(120.0F))
+        val imageLayoutParams = FrameLayout.LayoutParams(fullImageWidth, fullImageHeight)
         imageLayoutParams.gravity = Gravity.CENTER_VERTICAL
         imageView.layoutParams = imageLayoutParams
         imageFrame.addView(imageView)
@@ -46,6 +52,38 @@
         // The whole card is the click target, handled by SingleImageBannerClickListener with this
         // card.
         setOnClickListener(SingleImageBannerClickListener(this))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeImage(chooseImageWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns the available width, but never more than the full width. Without a usable limit the
+    // full width applies.
+    private fun chooseImageWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fullImageWidth
+        }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (availableWidth <= 0) {
+            return fullImageWidth
+        }
+        return minOf(fullImageWidth, availableWidth)
+    }
+
+    private fun resizeImage(imageWidth: Int) {
+        val imageHeight = maxOf(1, imageWidth * fullImageHeight / fullImageWidth)
+        val params = imageView.layoutParams
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return
+        }
+        params.width = imageWidth
+        params.height = imageHeight
+        // This runs during measurement, so mark only these two views as stale. requestLayout()
+        // would also reach the parents.
+        imageView.forceLayout()
+        imageFrame.forceLayout()
     }
 
     /**
@@ -80,5 +118,8 @@
         visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        private const val IMAGE_WIDTH_DP = 213.0F
+        private const val IMAGE_HEIGHT_DP = 120.0F
+    }
 }
